Each response that becomes an answer page does avoidable work. The shared question bank is looked up again for every use, and the total score is unboxed and then boxed into a new object, at either of two separate exits, although the built map already holds it as an object.

Trim this repeated work so that a page costs one bank lookup and no extra score object. The gain per page is small, but the step sits on the path to every answer page. Emitted keys and values, the order of steps and the failure on a missing score must stay as they are.

For a response that yields a non-empty built map, the present code calls `QuestionBankBean.getInstance()` three times: for the tag given to `buildPaperAnswers`, for `setCurrentId(0)`, and for the tag given to `mergeSavedAnswers`. All three want the same shared object. If the accessor takes a lock, which is probable for a singleton but still has to be checked, each call pays for that too.

The score has a similar detour. `fieldMap` is a `Map<String, Object>`, so "scoreAll" is already a `Float` in there. The cast to `float` unboxes it, and `put("scoreAll", scoreAll)` boxes it again, because the target map also stores objects. `Float.valueOf` is not expected to reuse instances, so that is normally a fresh object with the same value. There are two such places, one for a merged result and one for the default map, and a response passes through exactly one of them.

I take the bank once into a local and use it for all three steps. I do not go further and hold the tag in a local as well. `buildPaperAnswers` and `setCurrentId` run between the two tag reads, and I would have to prove that neither affects the tag. Reading it again on the local bank is probably only a field access, so keeping both reads costs next to nothing and preserves the present semantics. The one assumption left is that `getInstance()` returns the same object throughout, which its use here already implies.

For the score I keep the `Float` reference. The unboxing has a side effect that matters: with a non-empty built map and no "scoreAll", it throws a `NullPointerException` before the current id is reset. A plain reference would let null slide through and reach the page. So I test for null explicitly and throw the same exception type at the same point, without a message of my own. A value of another type still fails at the cast. I write the check out by hand instead of using the `Objects` helper, since that class is absent on old Android levels and I do not know the minimum level here.

Both exits finish by storing "testType" and "scoreAll" and wrapping the map. I let them share that ending: a null or empty merge result is replaced by a default page, and then the two entries go in once. The default page is built in a small private method holding "listInfo", "pyList" and "doneList". Entries still go in in the same sequence as today, so even a reader that walks the map meets the same order. The `Set` import loses its only use and goes.

Two other savings are tempting and I leave them alone. Sharing one empty map and one empty set across pages would save allocations, but whoever receives the page probably adds entries to them, and then one page would leak into the next. Giving the default map a smaller capacity would save a few slots, yet it could alter iteration order and force a resize if further keys are added.

Take a built map with "scoreAll" of 100.0f and a merge that returns null. Today that costs three bank lookups, and the emitted page carries a newly boxed 100.0f beside the built list, an empty map and an empty set. Afterwards it costs one lookup, and the page carries the very `Float` from the built map, with the same five keys. If the merge returns a map with entries, that same map is still emitted with the two extra entries.

The mapper is constructed inside a `flatMap` with a view, a page code and the user manager, and that construction is untouched. Tests should pin the five default keys, distinct "pyList" and "doneList" objects for two responses, the merged map being emitted itself, and the exception on a missing score with the current id left unreset. An identity check on the emitted score would guard the saving itself.

@@ -3,7 +3,9 @@
  * buildPaperAnswers on "data" with the bank tag and resets the current id to 0. It then calls
  * mergeSavedAnswers with the tag, the constructor index, the built list, the session's login info,
  * the data and the activity. A non-empty merge result is emitted with "testType" and "scoreAll"
- * added. Otherwise the built list goes out with an empty "pyList" and an empty "doneList".
+ * added. Otherwise the built list goes out with an empty "pyList" and an empty "doneList", and with
+ * the same two entries added. Each response looks the bank up once and passes the score on as the
+ * object found in the built map.
  */
 package app.answer;
 
@@ -20,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ScoredPageMapper implements Function<Map, ObservableSource<Map<String, Object>>> {
   public final AnswerPageActivity activity;
@@ -41,35 +42,44 @@
     // source with an error.
     if (response != null) {
       Map data = (Map) response.get("data");
-      Map<String, Object> fieldMap = AnswerDataBuilder.buildPaperAnswers(QuestionBankBean.getInstance().getTag(), data, activity);
+      // One lookup of the shared bank serves the whole response. The tag is read again for the
+      // merge, since other calls run in between.
+      QuestionBankBean bank = QuestionBankBean.getInstance();
+      Map<String, Object> fieldMap = AnswerDataBuilder.buildPaperAnswers(bank.getTag(), data, activity);
       if (fieldMap != null && fieldMap.size() > 0) {
         List lists = (List) fieldMap.get("answerData");
         List tList = (List) fieldMap.get("testType");
-        // Unboxing throws if a non-empty built map has no "scoreAll".
-        float scoreAll = (float) fieldMap.get("scoreAll");
+        // The score stays boxed, as it only moves from one map to another. A non-empty built map
+        // with no "scoreAll" throws here, before the current id is reset.
+        Float scoreAll = (Float) fieldMap.get("scoreAll");
+        if (scoreAll == null) {
+          throw new NullPointerException();
+        }
 
-        QuestionBankBean.getInstance().setCurrentId(0);
-        Map<String, Object> results = AnswerDataBuilder.mergeSavedAnswers(QuestionBankBean.getInstance().getTag(), index, lists, session.getLoginInfo(), data, activity);
+        bank.setCurrentId(0);
+        Map<String, Object> results = AnswerDataBuilder.mergeSavedAnswers(bank.getTag(), index, lists, session.getLoginInfo(), data, activity);
 
-        // A null or empty merge result falls back to the default map below, as the other mappers
-        // do.
-        if (results != null && results.size() > 0) {
-          results.put("testType", tList);
-          results.put("scoreAll", scoreAll);
-          return Observable.just(results);
+        // A null or empty merge result falls back to the default page, as the other mappers do.
+        if (results == null || results.size() == 0) {
+          results = unansweredPage(lists);
         }
-        Map pMap = new HashMap();
-        Map sMap = new HashMap();
-        Set set = new HashSet();
-
-        pMap.put("listInfo", lists);
-        pMap.put("pyList", sMap);
-        pMap.put("doneList", set);
-        pMap.put("testType", tList);
-        pMap.put("scoreAll", scoreAll);
-        return Observable.just(pMap);
+        results.put("testType", tList);
+        results.put("scoreAll", scoreAll);
+        return Observable.just(results);
       }
     }
     return Observable.empty();
   }
+
+  /**
+   * Default page without "testType" and "scoreAll", which apply adds. "pyList" and "doneList" are
+   * new for each response and stay mutable, so they must not be shared between pages.
+   */
+  private static Map<String, Object> unansweredPage(List lists) {
+    Map<String, Object> pMap = new HashMap<>();
+    pMap.put("listInfo", lists);
+    pMap.put("pyList", new HashMap());
+    pMap.put("doneList", new HashSet());
+    return pMap;
+  }
 }
